The administrator switch on the family member screen only takes effect when it is touched. Toggling it with a keyboard or an accessibility service moves the switch, but no role change is requested, so the screen shows a role the member does not have. The switch can also stay out of step with the member's role after a successful change, if something else redraws the screen first. Every user toggle should request the role change, and each result should leave the switch showing the stored role. Redrawing, rolling back or restoring the screen must still send nothing.

The checked-change listener on the administrator switch forwards to vm.setUserType only when buttonView.isPressed is true. The intent is sound: updateUI and the null branch of the setUserTypeLiveData observer both assign isChecked in code, and those assignments must not turn into requests. But the pressed state says whether a finger is on the view, not who asked for the change. The platform toggles a switch through performClick as well, and that route does not need the pressed state at all.

Two ordinary inputs take that route. An accessibility service's click action calls performClick directly, with nothing pressed. A hardware key clears the pressed state on key up before it performs the click. Take a member whose userType is 1, so the switch is off. An accessibility click turns it on, and the listener runs with isChecked true and isPressed false. Today vm.setUserType is not called, no result arrives, nothing rolls the switch back, and the screen shows an administrator while the stored userType is still 1.

I want to turn the test round. The activity knows exactly when it is moving the switch itself, so it can mark those moments and treat every other change as the user's. A private flag, raised around our own assignments, does this reliably because the checked-change callback runs synchronously inside the setter. With the same member and the same click, the flag is false, so vm.setUserType(true) is called. When updateUI draws the member, the flag is true and the listener stays quiet.

I considered comparing isChecked with the stored userType instead, since our own assignments always match it. That breaks when someone switches on and then off before the first reply: the second toggle equals the stored value 1, so it would be swallowed, and the first reply would then make the member an administrator against the last choice. A plain click listener is no better, because dragging the thumb changes the state without a click. Keeping the checked-change listener with an explicit flag covers touch, drag, keys and accessibility alike.

Dropping isPressed removes one protection that is easy to overlook. When the activity is recreated, the framework restores the switch's saved checked state, and that also fires the listener if the value differs from the one just drawn. So the flag has to be raised around super.onRestoreInstanceState too. I prefer that to disabling state saving on the switch, because the restored position then stays as it is today, including while a request is still waiting for its reply.

The result observer has a related gap. On a non-null result it stores the new userType but never touches the switch, trusting that the switch still sits where the user left it. A rename result arriving in between calls updateUI, which draws the old role. With userType 1, the user switches on, the rename result redraws it off, and then the role result true stores 0 while the switch remains off. Drawing the stored role after either kind of result fixes this: the same sequence ends with the switch on, and a null result still returns it to the stored role.

This has one small visible cost. If someone toggles on and off quickly, the first reply now moves the switch on until the second reply moves it off again. I accept that, since the switch then always reflects the latest role the view model has confirmed, even if the replies come back in the opposite order. RESULT_OK is still set only for a non-null result, and the mapping of true to 0 and false to 1 does not change.

A test should call performClick on the unpressed switch of an editable member and check that exactly one role change is requested with the new value. It should also deliver a null result and see the switch return with no further request, recreate the activity and see none sent, and redraw the member between a toggle and its success, expecting the switch to end on the new role. Tests already start this activity from an intent, so that is probably a convenient place to begin.

@@ -10,6 +10,7 @@
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,11 @@
      * be set before the first render.
      */
     private lateinit var mFamilyEntity: FamilyEntity
+    /**
+     * True while the screen itself moves the role switch, so that the switch listener can tell
+     * this from a change made by the user.
+     */
+    private var mIsRenderingRole = false
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_family_menber
     override fun initData() {
@@ -134,13 +140,26 @@
                 findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.VISIBLE
                 findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_remove_menber).visibility = View.VISIBLE
-                // The switch shows checked exactly when the member's userType is 0, which matches
-                // the mapping applied in the setUserTypeLiveData observer.
-                findViewById<Switch>(R.id.tv_settting_administrator_value).isChecked = entity.userType == 0
+                renderRoleSwitch(entity)
             }
         }
         // Runs on every render, so a row that becomes read-only has its arrow cleared again.
         TextViewUtils.setTextViewDrawable(this, findViewById(R.id.tv_user_name_value), 0, 0, rightIcon, 0)
+    }
+
+    private fun renderRoleSwitch(entity: FamilyMemberEntity) {
+        // The switch shows checked exactly when the member's userType is 0, which matches the
+        // mapping applied in the setUserTypeLiveData observer.
+        mIsRenderingRole = true
+        findViewById<Switch>(R.id.tv_settting_administrator_value).isChecked = entity.userType == 0
+        mIsRenderingRole = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved switch position is not a user change and must not send a request.
+        mIsRenderingRole = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsRenderingRole = false
     }
 
     override fun initLiveData() {
@@ -159,10 +178,10 @@
                 }
             }
         }
-        // The isPressed check limits requests to user touches, so the programmatic isChecked
-        // changes in updateUI and in the rollback below do not call setUserType again.
-        findViewById<Switch>(R.id.tv_settting_administrator_value).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) vm.setUserType(isChecked)
+        // Every change the screen does not make itself comes from the user, whether by touch,
+        // keyboard or accessibility service. Rendering and restoring do not call setUserType.
+        findViewById<Switch>(R.id.tv_settting_administrator_value).setOnCheckedChangeListener { _, isChecked ->
+            if (!mIsRenderingRole) vm.setUserType(isChecked)
         }
         vm.editMemberNameLiveData.observe(this, Observer {
             if (it != null) {
@@ -176,13 +195,14 @@
         })
         vm.setUserTypeLiveData.observe(this, Observer {
             if (it != null)  {
-                // A non-null result maps true to userType 0 and false to 1. A null result puts the
-                // switch back to the stored userType.
+                // A non-null result maps true to userType 0 and false to 1. A null result leaves
+                // the stored userType as it is.
                 vm.mFamilyMemberEntity.userType = if (it) 0 else 1
                 setResult(Activity.RESULT_OK)
-            } else  {
-                findViewById<Switch>(R.id.tv_settting_administrator_value).isChecked = vm.mFamilyMemberEntity.userType == 0
-            }
+            }
+            // Either way the switch ends on the stored userType, even if another render moved it
+            // while the request was running.
+            renderRoleSwitch(vm.mFamilyMemberEntity)
         })
         // Null results are ignored. On success the screen reports RESULT_OK and closes.
         vm.removeMemberLiveData.observe(this, Observer {
